The revenue upload tests know only a backend that always accepts or always refuses. Nothing checks a backend that turns an upload down and then recovers, so a report sent again after it was accepted, which would count revenue twice, could slip through. I want tests to be able to have the backend refuse a limited number of uploads and then accept, with cases for direct uploads, a shown insert and a shown splash. The two splash tests that expect one upload should also notice a second one arriving late. All present checks must stay at least as strict.

The fake backend answers from one number. The dispatcher compares revenueCode with 200: any other value becomes the status of every reply, and 200 gives the success body. That number starts at 200, and the field's comment says a test sets it before any upload starts. So within one test the backend is either healthy throughout or broken throughout.

The interesting part of a retry lies between those two. With revenueCode at 500 the present test shows that the uploader gives up after three attempts. With 200 the insert test shows that two accepted reports are not repeated. Neither says what happens when the first attempt is refused and the second is accepted. An uploader that always runs through its three attempts once it has been refused would pass both, and the backend would then probably count the same revenue twice.

There is a second weakness in the same area. The cold splash and hot splash tests end with waitUntil on a size of exactly one. That condition becomes true as soon as the first upload lands, and the test ends there. If a duplicate report follows a moment later, nobody looks at the list again. The insert test already does better: it settles first and then compares the exact count, and its comment explains that this rules out a third upload.

For the backend I want a count of refusals still to hand out, kept beside revenueCode. Each revenue upload takes one if any is left and gets a 500; after that the answer falls back to revenueCode. With the count at zero, which is where each test starts, the replies are exactly those of today, so the tests that never touch it see the same backend.

I considered having a test switch revenueCode from 500 to 200 halfway through. That would race: the test thread would have to see the first upload and change the number before the retry arrives on the server's thread, and the result would depend on timing. Fixing the number of refusals before the flow starts removes that race. A full queue of status codes would work too, but no case here needs more than "refuse this many, then accept".

The count is changed on the server's thread and read on the test thread, so an AtomicInteger fits, for the same reason the upload list is a thread-safe list. I write it with its full package name, as the neighbouring list does. The update takes one off but never goes below zero, so uploads after the last refusal leave it at zero.

The order inside the dispatcher matters a little. I take the refusal before recording the body. Otherwise a test that waits for an upload to appear and then sets new refusals could have the upload it just saw use one of them up. Only revenue paths take refusals; a request to any other path must not eat one, or the counts would depend on traffic that these tests do not care about.

Take one refusal and one call to appAdUploadCount. Today the nearest settings give either three recorded uploads, all refused, or a single accepted one. With the count at 1, the first upload finds 1, is answered with 500 and leaves 0; the second finds 0 and gets the success body. The test expects exactly two. An uploader that ignored the acceptance would send a third, and the comparison would fail with expected 2 and actual 3.

The next direct case is about separate reports. I set four refusals and upload an ad with an ecpm of 12.5, which should use three attempts and stop. Then I upload one with an ecpm of 8.5, which is refused once and accepted on its second attempt. The total has to be five, split three and two by the ecpm in the bodies. If attempts were counted across calls instead of per report, the second ad would get fewer tries and the split would show it.

The two flow cases tie this to ads that are really shown. For the insert I keep the frequency of 3 that the present test uses, because its result is known there: the third and sixth calls show. Three calls with one refusal should give two uploads, and three more calls should bring the total to three, since the second insert is accepted at once. Waiting until no refusal is left first makes sure the refusal was really served before the counts are judged.

For the splash I reuse the arrangement in which the first slot fails and the second one shows, and refuse three uploads. The point is that showing and completing must not depend on the report. I compare both callback counts before waiting for the uploads and again after the third has landed, because a retry that ran the callbacks again would only show up in the later comparison. The looper is idled once before the 600 ms step, as in the existing cold splash test, so the wait for the second slot has started by then.

The settle-then-compare pair would now appear in many tests, so I move it into one helper that takes the expected count and puts the recorded bodies into the failure message. The insert test and the three-attempt test switch to it with the same condition and the same exact comparison. Both splash tests switch as well: today an upload followed late by a duplicate passes because the wait ends at size one, and under the new check the duplicate gives expected 1 and actual 2, as long as it lands while settle is still waiting. How long that wait is belongs to settle itself, and the three-attempt test already relies on it to catch a fourth upload.

The three-attempt test also looks only at the first body for its ecpm. Counting the bodies that carry 12.5 and expecting three covers the first one and the two retries, so the check gets stricter and nothing it caught before is lost. It stays on revenueCode at 500 and not on a limited number of refusals, since there a fourth attempt should meet a backend that is still refusing.

What I have to check when running this is the uploader itself, since these cases ask things of it that nothing has asked before. From the existing counts I expect it to retry on a 500 and to stop on success, and probably to count attempts for each report separately. If one of the new cases fails, that points at the uploader, and the expectation should not be relaxed to fit. waitUntil stays in use in the insert case, so no import becomes idle and none has to be added.

@@ -58,6 +58,11 @@
      */
     private var revenueCode = 200
     /**
+     * How many of the next revenue uploads are refused with a 500 before [revenueCode] applies
+     * again; taken down on the server's thread, hence atomic.
+     */
+    private val refusalsLeft = java.util.concurrent.atomic.AtomicInteger(0)
+    /**
      * Written on the server's thread and read on the test thread, hence a thread-safe list.
      */
     private val revenueUploads = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -66,10 +71,15 @@
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Only bodies of paths ending in ad/revenue are recorded; every path gets the same
-                // reply.
-                if (request.path.endsWith("ad/revenue")) revenueUploads += request.body.readUtf8()
-                return if (revenueCode != 200) MockResponse().setResponseCode(revenueCode)
+                // Only paths ending in ad/revenue are recorded and use up refusals; apart from
+                // those refusals, every path gets the same reply.
+                val isRevenue = request.path.endsWith("ad/revenue")
+                // The refusal is taken before the body is recorded, so a test that has seen an
+                // upload can set new refusals without this one using them up.
+                val refused = isRevenue && refusalsLeft.getAndUpdate { maxOf(it - 1, 0) } > 0
+                if (isRevenue) revenueUploads += request.body.readUtf8()
+                val code = if (refused) 500 else revenueCode
+                return if (code != 200) MockResponse().setResponseCode(code)
                 else MockResponse().setBody("""{"code":0,"msg":"","data":null}""")
             }
         })
@@ -102,7 +112,31 @@
 
         assertEquals(1, shown)
         assertEquals(1, completed)
-        waitUntil { revenueUploads.size == 1 }
+        assertUploads(1)
+    }
+
+    @Test
+    fun splashCompletesOnceWhileItsRevenueUploadsAreRefused() {
+        switches(YbAdTool.code_splash_key, YbAdTool.code_splash_two_key)
+        ATSDK.failingPlacements += SPLASH_ONE
+        refusalsLeft.set(3) // every attempt for the one shown ad
+        initAds()
+        val activity = Robolectric.buildActivity(FirstBlankActivity::class.java).setup().get()
+        val container = containerIn(activity)
+        var shown = 0
+        var completed = 0
+
+        YbAdTool.showCodeFSplashByView(activity, container, { shown++ }) { completed++ }
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idle()
+        assertEquals(1, shown)
+        assertEquals(1, completed)
+
+        // Compared again after the last attempt: a retry must not run the callbacks once more.
+        assertUploads(3)
+        assertEquals(1, shown)
+        assertEquals(1, completed)
     }
 
     @Test
@@ -124,9 +158,33 @@
 
         assertEquals(listOf(3, 6), shownOnCalls)
         assertEquals(6, completed)
-        // settle also lets any late uploads land, so the exact count of 2 rules out a third.
-        settle { revenueUploads.size >= 2 }
-        assertEquals(2, revenueUploads.size)
+        // Two shown inserts, two reports; the exact count rules out a third.
+        assertUploads(2)
+    }
+
+    @Test
+    fun refusedUploadOfAnInsertIsRepeatedAndTheNextInsertIsReportedOnce() {
+        switches(YbAdTool.tab_insert_key)
+        refusalsLeft.set(1)
+        initAds()
+        val activity = Robolectric.buildActivity(FirstBlankActivity::class.java).setup().get()
+        var completed = 0
+        // With a frequency of 3, each round of three calls shows one insert.
+        val showOneInsert = {
+            repeat(3) {
+                YbAdTool.showADInsertComplete(YbAdTool.tab_insert_key, activity, 3) { completed++ }
+                idle()
+            }
+        }
+
+        showOneInsert()
+        assertEquals(3, completed)
+        waitUntil { refusalsLeft.get() == 0 }
+        assertUploads(2) // the refused one and its repeat
+
+        showOneInsert()
+        assertEquals(6, completed)
+        assertUploads(3)
     }
 
     @Test
@@ -192,7 +250,7 @@
         val splash = Robolectric.buildActivity(YbAdSplashShowActivity::class.java, intent).setup().get()
         idle()
         assertTrue(splash.isFinishing)
-        waitUntil { revenueUploads.size == 1 }
+        assertUploads(1)
     }
 
     @Test
@@ -200,10 +258,32 @@
         revenueCode = 500
         YbAdTool.appAdUploadCount(app, ATAdInfo(12.5, 0.0125))
 
-        // settle waits past the third attempt, so a fourth one would still be counted.
-        settle { revenueUploads.size >= 3 }
-        assertEquals(3, revenueUploads.size)
-        assertTrue(revenueUploads[0], revenueUploads[0].contains("\"ecpm\":\"12.5\""))
+        // The backend keeps refusing, so a fourth attempt would still be counted.
+        assertUploads(3)
+        assertEquals(3, uploadsWithEcpm(12.5))
+    }
+
+    @Test
+    fun revenueUploadStopsAtTheFirstAcceptedAttempt() {
+        // One refusal leaves the third attempt unused, so a needless repeat would show.
+        refusalsLeft.set(1)
+        YbAdTool.appAdUploadCount(app, ATAdInfo(12.5, 0.0125))
+
+        assertUploads(2)
+        assertEquals(2, uploadsWithEcpm(12.5))
+    }
+
+    @Test
+    fun anAbandonedRevenueUploadLeavesTheNextOneItsOwnAttempts() {
+        // Three refusals use up the first ad's attempts; the fourth meets the second ad.
+        refusalsLeft.set(4)
+        YbAdTool.appAdUploadCount(app, ATAdInfo(12.5, 0.0125))
+        assertUploads(3)
+
+        YbAdTool.appAdUploadCount(app, ATAdInfo(8.5, 0.0085))
+        assertUploads(5)
+        assertEquals(3, uploadsWithEcpm(12.5))
+        assertEquals(2, uploadsWithEcpm(8.5))
     }
 
     @Test
@@ -307,6 +387,17 @@
         // it.
         app.getSharedPreferences("yb_base_sp", Activity.MODE_PRIVATE).edit().putString("ad_config", config).commit()
     }
+
+    /** Checks that exactly [expected] revenue uploads have arrived since the test started. */
+    private fun assertUploads(expected: Int) {
+        // settle also lets late uploads land, so one too many is counted as well.
+        settle { revenueUploads.size >= expected }
+        assertEquals("uploads: $revenueUploads", expected, revenueUploads.size)
+    }
+
+    /** How many of the recorded uploads report an ad with this [ecpm]. */
+    private fun uploadsWithEcpm(ecpm: Double) =
+        revenueUploads.count { it.contains("\"ecpm\":\"$ecpm\"") }
 
     private fun online(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
